Building the presenter dependencies means calling a sixteen-argument constructor whose parameters are all raw providers named provider, provider2 and so on. A caller who swaps two arguments, or leaves one null, gets code that compiles and only fails later, when the factory creates a view model, as a ClassCastException or NullPointerException far from the mistake. I want a way to assemble these dependencies by naming each provider. A missing provider should be reported by name right away. The existing constructor must keep working for current callers.

Today the class is a plain holder: sixteen public final raw Provider fields, filled by one constructor that maps arguments to fields strictly by position. Only four parameters carry a distinct declared type, DelegatingProvider, for the fifth, ninth, twelfth and fifteenth positions. The other twelve are interchangeable as far as the compiler is concerned. The constructor's own javadoc already admits the result: swapping two same-typed arguments only shows up as a ClassCastException in create(), when the factory casts each get() result to DisplayInfo, RecordingHelperFactory, CoroutineScope and so on. A null argument is stored silently and surfaces as a NullPointerException at the first get() in create().

The root cause is that the only way in is positional. The factory relies on the field names, not the positions, so the fix belongs at construction. I want callers to say which provider is which. I will add a nested Builder reached through a static builder() method, with one setter per field named after it without the Provider suffix. urlResolver, recordingUploadQueue, contentUriAccessor and deviceInfo take DelegatingProvider, so the compiler still enforces those four. build() checks every slot and throws IllegalStateException naming the first unset provider. It then calls the existing constructor, so field assignment stays in one place.

I considered making the fields generic Provider<T>. That would give real type checking, but it needs the concrete types, which live in other packages, and it changes the declared field types that the factory reads. Resolving each provider at construction to check its type is also out. The header comment says deferring every lookup until create() is the point of holding providers. The builder does neither. It checks presence only and never calls get().

Inside the builder I store the providers in an array indexed in declaration order, next to a matching array of names. This keeps each setter to one line and lets build() report a missing provider with a single loop instead of sixteen separate checks. The four DelegatingProvider slots are only ever written through setters typed DelegatingProvider, so the casts in build() cannot fail. The public constructor stays exactly as it is, so existing callers and the factory's field reads are untouched. I will mention the builder in the header comment and in the constructor javadoc, which should now point readers to it.

For edge cases, calling a setter twice keeps the last value, which is normal builder behaviour. Passing null to a setter leaves the slot empty, so build() reports that name. That is intended: a null provider would only fail later in create(). The loop reports the first missing slot in declaration order, so when several are missing the message names the earliest one. A builder can be built more than once and each call yields a fresh instance sharing the same providers.

Two examples. First, a caller sets every provider except dispatcher. Today the positional equivalent would pass null as the fourteenth argument and fail with a NullPointerException inside create(). With the builder, build() throws IllegalStateException with the message "dispatcher provider was not set" before any factory exists. Second, a caller who mixes up comment repository and recording file store today passes them as the sixth and seventh arguments in the wrong order. That compiles, and create() throws ClassCastException casting to CommentRepository. With the builder the caller writes commentRepository(...) and recordingFileStore(...), and the order of the calls no longer matters.

A test should cover several things. Build with all sixteen set and assert each public field holds the provider given to its named setter, paying particular attention to the four DelegatingProvider slots. Omit each provider in turn and assert the IllegalStateException message names it. Confirm that build() never calls get() on any provider.

@@ -1,7 +1,8 @@
 /*
  * Holds the sixteen providers that RecordingPresenterFactory resolves each time it creates a
  * RecordingDeckViewModel. Keeping providers instead of resolved objects defers every lookup until
- * create() runs, so nothing here is built at construction.
+ * create() runs, so nothing here is built at construction. Prefer builder(), which takes every
+ * provider by name and reports any that is missing before the factory ever sees it.
  */
 package com.rennonix.recording.ui;
 
@@ -37,7 +38,7 @@
      * be DelegatingProvider instances and fill urlResolverProvider, recordingUploadQueueProvider,
      * contentUriAccessorProvider and deviceInfoProvider. Since every field is a plain Provider,
      * swapping two arguments of the same declared type compiles and only fails as a
-     * ClassCastException in create().
+     * ClassCastException in create(). builder() avoids this by naming each provider.
      */
     public RecordingPresenterDependencies(Provider provider, Provider provider2, Provider provider3, Provider provider4, DelegatingProvider delegatingProvider, Provider provider6, Provider provider7, Provider provider8, DelegatingProvider delegatingProvider2, Provider provider10, Provider provider11, DelegatingProvider delegatingProvider3, Provider provider13, Provider provider14, DelegatingProvider delegatingProvider4, Provider provider16) {
         displayInfoProvider = provider;
@@ -57,4 +58,53 @@
         deviceInfoProvider = delegatingProvider4;
         capabilitiesManagerProvider = provider16;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the sixteen providers by name instead of by position. build() never calls get();
+     * it only rejects a builder on which some provider is still unset, naming the first one.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "displayInfo", "analyticsLogger", "hlsUploader", "userAccountRepository",
+            "urlResolver", "commentRepository", "recordingFileStore", "uploadSessionRepository",
+            "recordingUploadQueue", "recordingTipPreferences", "uploadJobStore", "contentUriAccessor",
+            "countdownPreferences", "dispatcher", "deviceInfo", "capabilitiesManager"
+        };
+        private final Provider[] slots = new Provider[NAMES.length];
+
+        public Builder displayInfo(Provider provider) { return set(0, provider); }
+        public Builder analyticsLogger(Provider provider) { return set(1, provider); }
+        public Builder hlsUploader(Provider provider) { return set(2, provider); }
+        public Builder userAccountRepository(Provider provider) { return set(3, provider); }
+        public Builder urlResolver(DelegatingProvider provider) { return set(4, provider); }
+        public Builder commentRepository(Provider provider) { return set(5, provider); }
+        public Builder recordingFileStore(Provider provider) { return set(6, provider); }
+        public Builder uploadSessionRepository(Provider provider) { return set(7, provider); }
+        public Builder recordingUploadQueue(DelegatingProvider provider) { return set(8, provider); }
+        public Builder recordingTipPreferences(Provider provider) { return set(9, provider); }
+        public Builder uploadJobStore(Provider provider) { return set(10, provider); }
+        public Builder contentUriAccessor(DelegatingProvider provider) { return set(11, provider); }
+        public Builder countdownPreferences(Provider provider) { return set(12, provider); }
+        public Builder dispatcher(Provider provider) { return set(13, provider); }
+        public Builder deviceInfo(DelegatingProvider provider) { return set(14, provider); }
+        public Builder capabilitiesManager(Provider provider) { return set(15, provider); }
+
+        private Builder set(int index, Provider provider) {
+            slots[index] = provider;
+            return this;
+        }
+
+        public RecordingPresenterDependencies build() {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == null) {
+                    throw new IllegalStateException(NAMES[i] + " provider was not set");
+                }
+            }
+            return new RecordingPresenterDependencies(slots[0], slots[1], slots[2], slots[3], (DelegatingProvider)slots[4], slots[5], slots[6], slots[7], (DelegatingProvider)slots[8], slots[9], slots[10], (DelegatingProvider)slots[11], slots[12], slots[13], (DelegatingProvider)slots[14], slots[15]);
+        }
+    }
 }
